Saving media to the album can report success when nothing was saved. On Android 10 and later, if the system provides no stream to write to, the listener still gets `success()` and an empty album entry remains. If the copy fails partway, on any Android version, an exception reaches the caller instead of `error()`, and a truncated entry or file stays behind.

Any failure to open or write the destination should arrive as `error()`, with the unfinished item cleaned up and the streams closed. A missing source file should keep throwing to the caller as it does now.

The Android 10 branch first gets a row from `resolver.insert` and then asks `resolver.openOutputStream(uri)` for a stream to fill it. The result is nullable, and the code does check it, but only to decide whether to copy. Whichever way the check goes, control continues to `inputStream.close()` and then to `moveFileListener.success()`. A null stream is therefore reported in the same way as a finished copy, even though not one byte has been written.

The second gap is exceptions. `openOutputStream`, `copyTo`, `flush` and `close` can all throw an `IOException`, and neither branch catches one. The listener then hears nothing, the exception goes up to the caller, and the `close` calls further down never run. The row or file that was created for the copy also stays where it is. The caller passes a `MoveFileListener` object, so it most likely expects to learn the outcome of the save there.

Take a source named `shot.png` on Android 10 where `openOutputStream` returns null. Today the copy is skipped, the input is closed and `success()` fires, while the inserted row remains with no content. With the new lines, a local `copied` starts as false and stays false. The row is then deleted through `resolver.delete(uri, null, null)`, `error()` fires, and the function returns before it reaches `success()`.

Now take a 5 MB source on an older version, with room for only 2 MB on the storage. Today `copyTo` throws, both streams stay open, and a partial file of about 2 MB is left under the output path. With the new lines, the nested `use` calls close both streams, the catch block deletes `file`, and the listener receives `error()`. The scanner is never asked to index the fragment, because the function returns before `scanFile`.

In the Android 10 branch I want one decision point after the attempt, because two different outcomes need the same cleanup: a null stream, which throws nothing, and an `IOException`. The flag covers both. It is set only after `outputStream.use` has returned, so a failure while closing the output also counts as a failed copy. That matters because the last buffered data may only be written at that moment. The older branch has no null case, so a plain catch that cleans up and returns is enough there.

I considered simply adding an `else` that calls `error()` when the stream is null. That would correct the false success, but it would still leave the empty row in the album, and it would do nothing for a copy that stops halfway. Letting the exception through after the cleanup is another option, but then the caller would have to handle failures in two places. The listener already has `error()` for this purpose, and a null `uri` from the insert is already reported that way.

I catch `IOException` and nothing wider. A failure to read the source during the copy, or to open or write the destination, belongs to that type. An unexpected runtime exception from the resolver is a different kind of problem, and it should still surface rather than be turned into an ordinary save failure. The cause of each caught failure goes to `Debugger.info`, because `error()` takes no argument and the detail would otherwise be lost.

The source itself is a separate case. It is opened before either branch runs, so a path that does not exist throws before there is anything to clean up, and I keep that as it is. What does change for callers is that an `IOException` raised after that point no longer reaches them. On older versions this includes a `FileOutputStream` that cannot be opened, for instance because the target folder could not be created. I state both rules on the listener's `error()` method and in the header comment, so the contract can be read in one place.

One leak nearby has the same cause. When `uri` is null, the function calls `error()` and returns without closing `inputStream`, so every unsupported extension leaves a file handle open until it is garbage collected. Closing the stream before the callback fixes that without altering the result. The deletes are best effort: if one of them removes nothing, `error()` is still the right report, so I do not check their return values.

Tests should pin down the null stream first: a resolver whose `openOutputStream` returns null must lead to one `error()`, no `success()`, and a delete of the inserted `uri`. A second case should use an output stream that throws during a write and expect the same calls. On the older branch, an unwritable target should give `error()` with no leftover file. A normal copy must still give exactly one `success()`, and a missing source must still throw.

@@ -3,7 +3,9 @@
  * MoveFileListener. The source stream is opened first, so a missing file throws to the caller
  * before either branch runs. From Android 10 it inserts a MediaStore row typed by the file
  * extension and writes through the returned URI. On older versions it writes a file under external
- * storage and asks the media scanner to index it, reporting once the scan ends.
+ * storage and asks the media scanner to index it, reporting once the scan ends. A copy that fails
+ * with an IOException on either path reports error at once, after deleting the unfinished row or
+ * file.
  */
 package com.ft.plugin.component
 
@@ -18,11 +20,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object TSGeneralHelper {
 
     interface MoveFileListener {
+        /** The file was copied completely. */
         fun success()
+
+        /**
+         * The file could not be copied or indexed. This covers every IOException raised once the
+         * source is open. A source that cannot be opened throws to the caller instead.
+         */
         fun error()
     }
 
@@ -69,17 +78,35 @@
 
             // A null uri, from an unknown extension or a failed insert, reports error and stops.
             if (uri == null) {
+                inputStream.close()
                 moveFileListener.error()
                 return
             }
 
-            val outputStream = resolver.openOutputStream(uri)
-            if (outputStream != null) {
-                inputStream.copyTo(outputStream)
-                outputStream.flush()
-                outputStream.close()
+            // The row exists before its content does. Unless the copy completes, the row is
+            // deleted again so that no empty or truncated entry stays in the album.
+            var copied = false
+            try {
+                val outputStream = resolver.openOutputStream(uri)
+                if (outputStream != null) {
+                    outputStream.use { output ->
+                        inputStream.copyTo(output)
+                        output.flush()
+                    }
+                    copied = true
+                } else {
+                    Debugger.info("no output stream for $uri")
+                }
+            } catch (e: IOException) {
+                Debugger.info("copy to $uri failed: $e")
+            } finally {
+                inputStream.close()
             }
-            inputStream.close()
+            if (!copied) {
+                resolver.delete(uri, null, null)
+                moveFileListener.error()
+                return
+            }
             moveFileListener.success()
         } else {
             // 低版本处理
@@ -93,11 +120,20 @@
             val file = File(appDir, fileName)
             outPath = file.absolutePath
             Debugger.info("outPath:$outPath")
-            val fileOutputStream = FileOutputStream(file)
-            inputStream.copyTo(fileOutputStream)
-            inputStream.close()
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // A failed copy is deleted and never handed to the scanner.
+            try {
+                inputStream.use { input ->
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output)
+                        output.flush()
+                    }
+                }
+            } catch (e: IOException) {
+                Debugger.info("copy to $outPath failed: $e")
+                file.delete()
+                moveFileListener.error()
+                return
+            }
             // Success is reported only when the scanner returns a content uri for the new file. A
             // null uri reports error.
             MediaScannerConnection.scanFile(
